A comment that arrives incomplete is handled badly when it is bound. If the author's nickname or the comment text is null, the reader sees the literal word "null". If the author, the replied-to user or the comment body is absent altogether, binding throws. One bad record should not spoil the screen. Show a readable stand-in for a missing or empty author name and for missing text. Use the existing reply form without a target when the replied-to name is missing or empty, and the plain author prefix when the comment body is absent. Complete comments, and comments with empty text, must look as they do now.

The binding code trusts every nested part of a CommentInfo. It checks c.replay_info for null, because that decides between the two branches, but then reads c.comment.content, c.user_info.nick and c.replay_info.user_info.nick with no further thought. That gives two different failures for what is really one condition, a record that arrived with a piece missing.

The first failure is quiet. Java string concatenation turns a null reference into the four letters "null", and StringBuffer.append does the same with a null String. Take a top-level comment with no reply info, parentid "0", a null nick and the content "hi". The present lines build the prefix "null：" and the whole line reads "null：hi". Nothing fails, yet the reader sees a programming word where a name belongs. With the nick "A" and null content, the line is "A：null", which looks as if somebody typed it.

The second failure is loud. If user_info, comment or the reply's own user_info is itself null, the field access throws a NullPointerException out of bindComment. A caller passes info.get(i) straight into this method, so whatever is in that collection reaches these lines as it is. Probably that happens while a list is being laid out, in which case one damaged record would take down the display of all the healthy ones. I think a degraded line is clearly better than that.

I could wrap the body in a try/catch for NullPointerException, but that is the wrong tool. It would hide unrelated mistakes, it would do nothing about the literal "null" text, and a recycled holder could keep showing the previous comment's text because setText would never run. Skipping incomplete records is not this class's decision either, since the caller has already chosen to give it a row. So I prefer to decide, for each missing part, what the line should say, and always reach the normal rendering.

For the author I treat a missing user_info, a null nick and an empty nick alike, and show 匿名用户. An empty nick does not print "null" today, but it leaves a bare "：" at the start of a plain comment, which tells the reader just as little. The example above then becomes "匿名用户：hi". The text sits in a constant in the class, in keeping with the reply marker 回复, which is also written directly in the code.

For the person being answered I do not want a second invented name. The other branch already has a form for a reply whose target is unknown, the nick followed by " 回复 ：" with single spaces. Using it says exactly what is known. For author "A" with reply info whose nick is null, the present prefix is "A  回复  null：", and the new one is "A 回复 ：". If the reply's user_info is null, today's code throws and the new code gives that same prefix. I keep this decision inside the reply branch: falling through to the other one would consult parentid, and a "0" there would drop the reply marker even though reply info exists.

Comment text needs a finer distinction. Null means the text did not arrive, while an empty string may be what was really stored, so only null gets the stand-in （评论内容无法显示）. An empty string still produces the prefix with nothing after it. When the whole comment object is absent, the text is missing in the same sense and gets the same stand-in.

An absent comment object also touches the parentid test, because c.comment.parentid would throw there. A null parentid on a comment that exists keeps its present meaning, the reply marker, and I leave that rule alone. With no comment object at all there is no evidence of a reply, so the plain "nick：" form is the honest choice. Checking c.comment for null ahead of TextUtils.equals is enough.

I work out the nick and the content once, before the branches, so both follow the same rules. Both branches still append the prefix and then the content, so the prefix length remains the boundary between the two, stand-ins included. The signature of bindComment does not change and callers need no adjustment. I do not handle a null CommentInfo: a row with no record behind it is a mistake in the caller, and there is nothing to render from it. The fields' types are declared elsewhere; nick is probably a String, as its use suggests, and that is worth confirming when compiling.

Tests should pin the exact text of commentView. Complete data comes first: "A  回复  B：hi" for a reply with a known target, "A：hi" for parentid "0", and "A 回复 ：hi" for another parentid without reply info. Then come the gaps, one at a time: a null user_info, a null nick and an empty nick, a reply with a null user_info and one with an empty nick, null content against empty content, and a null comment without reply info. Such tests need a working TextUtils and real views, so they belong on a device or under a framework that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Renders a comment as one line made of a nickname prefix followed by the comment text, with only
  * the prefix colored black through a span. The prefix takes one of three forms, depending on
- * whether reply info is present and on the comment's parentid.
+ * whether reply info is present and names its target, and on the comment's parentid. An author name
+ * or comment text that did not arrive is replaced by a readable stand-in.
  */
 package com.lorroro.m.ui.viewHolder;
 
@@ -23,6 +24,11 @@
 import com.lorroro.m.R;
 
 public class ItemSimpleCommentViewHolder extends RecyclerView.ViewHolder {
+    // Shown in place of an author name that is missing or empty.
+    private static final String UNKNOWN_NICK = "匿名用户";
+    // Shown in place of comment text that is missing. Text that is merely empty stays empty.
+    private static final String MISSING_CONTENT = "（评论内容无法显示）";
+
     public TextView titleView;
     public RelativeLayout typeLayout;
     public TextView commentView;
@@ -41,15 +47,27 @@
 
     }
 
+    /**
+     * Shows the comment in commentView. Parts of c may be missing: the line is then built from
+     * what is there, but c itself must not be null.
+     */
     public void bindComment(CommentInfo c) {
+        String nick = authorNick(c);
+        String content = commentContent(c);
         if(c.replay_info != null){
             StringBuffer comment = new StringBuffer();
-            String content = c.comment.content;
-            // For a commenter "A" replying to "B", the prefix is "A  回复  B：", which is 9 chars, so
-            // the span below covers indexes 0 to 9 and the content after it keeps the default
-            // color.
-            String prefix = c.user_info.nick + "  " + "回复"
-                    + "  " + c.replay_info.user_info.nick + "：";
+            String target = replyTargetNick(c);
+            String prefix;
+            if(TextUtils.isEmpty(target)){
+                // The target is unknown, so only the reply marker is shown.
+                prefix = nick + " " + "回复" + " ：";
+            }else{
+                // For a commenter "A" replying to "B", the prefix is "A  回复  B：", which is 9
+                // chars, so the span below covers indexes 0 to 9 and the content after it keeps
+                // the default color.
+                prefix = nick + "  " + "回复"
+                        + "  " + target + "：";
+            }
             comment.append(prefix);
             comment.append(content);
             SpannableString spanString = new SpannableString(comment);
@@ -64,13 +82,13 @@
             StringBuffer comment = new StringBuffer();
             String prefix;
             // A parentid of "0" gets the plain "nick：" prefix. Any other value, including null,
-            // gets the reply marker with no target nickname.
-            if(TextUtils.equals(c.comment.parentid,"0")){
-                prefix = c.user_info.nick +"：";
+            // gets the reply marker with no target nickname. Without a comment object nothing
+            // says that this is a reply, so the plain prefix is used.
+            if(c.comment == null || TextUtils.equals(c.comment.parentid,"0")){
+                prefix = nick +"：";
             }else{
-                prefix = c.user_info.nick + " " + "回复" + " ：";
+                prefix = nick + " " + "回复" + " ：";
             }
-            String content = c.comment.content;
             comment.append(prefix);
             comment.append(content);
             SpannableString spanString = new SpannableString(comment);
@@ -86,4 +104,26 @@
             commentView.setText(spanString);
         }
     }
+
+    private static String authorNick(CommentInfo c) {
+        if(c.user_info == null || TextUtils.isEmpty(c.user_info.nick)){
+            return UNKNOWN_NICK;
+        }
+        return c.user_info.nick;
+    }
+
+    // Needs reply info to be present. The result is null or empty when the target has no name.
+    private static String replyTargetNick(CommentInfo c) {
+        if(c.replay_info.user_info == null){
+            return null;
+        }
+        return c.replay_info.user_info.nick;
+    }
+
+    private static String commentContent(CommentInfo c) {
+        if(c.comment == null || c.comment.content == null){
+            return MISSING_CONTENT;
+        }
+        return c.comment.content;
+    }
 }
